The recharge package list shows which package is selected only through the selected state of the marker image. Screen readers cannot announce that state, so someone using one hears a package's name and amount but is never told which package is currently chosen. Each row should also carry a spoken description: the package name, the amount with its 元 unit, whether the row is selected, and the detail text exactly when it is visible on screen. Recycled rows must never announce the package they showed before. Everything drawn on screen stays as it is today.

At present `getView` fills each recycled row with the bean's name, the amount joined to "元", and a selected or unselected state on the `ImageView` marker. It also shows a detail text only for a checked bean whose content is non-empty. Selection is conveyed purely visually. The marker has no content description and is only toggled with `setSelected`, so an accessibility service treats it as a silent image. For a user who relies on spoken feedback, the list is a column of names and prices with no indication of which package will be paid for. That matters on a recharge screen, where picking the wrong package costs money.

The fix belongs in this adapter, because the adapter is the only place that knows how a bean maps onto a row. Callers such as `BasePayActivity` only construct it with a context, and they should keep doing exactly that. I give the row root, the `convertView` that is returned, a content description built from the same bean on every call. A screen reader focusing a list row reads the row's content description rather than stitching together whatever children it finds. One phrase per row therefore gives a stable and complete announcement.

I considered putting a description only on the marker image, switching it between a "selected" and "not selected" phrase. That would still leave the announcement split across separate children, and the detail text would be read in whatever order the layout gives. A single row description lets me state the order deliberately: name, amount, state, then detail. I also considered moving the strings into resources. The adapter already hard-codes the "元" unit in `getView`, and I have no string resources to rely on, so I follow the file's own style. I keep the literals as named constants at the top of the class: `AMOUNT_UNIT`, `STATE_CHECKED` ("已选中"), `STATE_UNCHECKED` ("未选中") and a full-width comma `DESCRIPTION_SEPARATOR`, so each phrase is read as its own part.

The amount text is now needed twice, once for the `TextView` and once for the description. I compute it once into a local `amountText` from `bean.getAmount() + AMOUNT_UNIT`. That yields exactly the same string as before, because `AMOUNT_UNIT` is "元". The displayed amount therefore does not change: an amount of 30 still shows as "30元". The comment above that line names "元" directly, so I reword it to speak of the unit while keeping the example.

The description must follow the same rule as the visible detail, or the spoken and drawn rows would disagree. The helper `buildContentDescription` therefore appends the content only when `bean.isChecked()` is true and `TextUtils.isEmpty(bean.getContent())` is false. This is the same condition the detail block uses to make the detail `VISIBLE`. The selection phrase is always present, because "not selected" is just as useful to hear as "selected". The name is appended only when it is non-empty. That avoids an announcement that starts with a bare separator, or with the word "null" from appending a null reference.

Recycling is the main edge case. A row handed back as `convertView` keeps its previous content description until someone overwrites it. The existing code already guards against stale state by setting both selected states explicitly and by setting the detail to `GONE` in every other case. I apply the same discipline: the description is set unconditionally, after the detail visibility has been decided and just before `return convertView`. It is never carried over from an earlier bean. I add a comment tying this to the recycling concern so that a later reader does not move it inside the `convertView == null` branch.

Here are two examples. Take a bean named "月卡" with amount 30, checked, and content "赠送5元". Today the row shows "月卡", "30元", a selected marker and the visible detail, and a screen reader announces nothing about selection. With the change, the display is identical and the row is announced as "月卡，30元，已选中，赠送5元". Now take the same bean unchecked. Today the detail is `GONE` and the marker unselected, again with no spoken state. Afterwards the description is "月卡，30元，未选中", and the hidden detail is not read.

No caller has to change. The constructor signature, the `ViewHolder` fields and the public class shape stay as they are. The new constants and the helper are private. `TextUtils` and `View` are already imported, and `StringBuilder` comes from the standard library, so no new import is needed. The class header comment describes what each row renders, and I extend it with a sentence about the spoken description, so that it stays an accurate summary of the file's job.

A test should inflate rows for a checked bean with content, a checked bean with empty content, and an unchecked bean with content. It should assert that the returned view's content description has the name, amount-with-unit and state phrases in that order. It should assert that the detail appears only in the first case. It should pass a view produced for a checked bean back as `convertView` for an unchecked bean, and check that the description no longer mentions the old state or detail. It should also check that the amount `TextView` still reads the amount followed by "元", and that a bean with an empty name produces a description that begins with the amount.

One thing still worth checking is whether the item layout's root sets its own content description or accessibility flags. If it did, the value set here would override it on every bind, which I believe is the desired behaviour but should be confirmed.

@@ -2,7 +2,9 @@
  * Renders each recharge package entry from the base adapter's items as one list row with its name,
  * its amount followed by 元, and a selection marker. A detail text appears only for a checked entry
  * whose content is non-empty. Rows are recycled: a ViewHolder is built once for each inflated row
- * and stored in its tag, so later calls skip the child-view lookups.
+ * and stored in its tag, so later calls skip the child-view lookups. Each row also carries a spoken
+ * description of its name, amount, selection state and any visible detail, because the selection
+ * marker shows its state only through the image's selected state, which screen readers cannot read.
  */
 package com.syvavel.recharge.adapter;
 
@@ -19,6 +21,13 @@
 import com.syvavel.recharge.bean.AccountPackageSetsBean;
 
 public class AccountPackageSetsAdapter extends BaseAdapter {
+    // Unit appended to every amount, both on screen and in the spoken row description.
+    private static final String AMOUNT_UNIT = "元";
+    // Spoken selection states; the marker image shows selection only through its drawable state.
+    private static final String STATE_CHECKED = "已选中";
+    private static final String STATE_UNCHECKED = "未选中";
+    // Joins the parts of the spoken description so each is read as a separate phrase.
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -46,8 +55,9 @@
         }
 
         viewHolder.mTvAccountPackageSetsName.setText(bean.getName());
-        // The amount's string form is joined to 元, so an amount of 30 shows as "30元".
-        viewHolder.mTvAccountPackageSetsAmount.setText(bean.getAmount() + "元");
+        // The amount's string form is joined to the unit, so an amount of 30 shows as "30元".
+        String amountText = bean.getAmount() + AMOUNT_UNIT;
+        viewHolder.mTvAccountPackageSetsAmount.setText(amountText);
         // Both states are set explicitly because a recycled row still carries the selected state
         // of the item it showed before.
         if (bean.isChecked()) {
@@ -65,7 +75,28 @@
         } else {
             viewHolder.mImgAccountPackageSetsContent.setVisibility(View.GONE);
         }
+        // The description is rebuilt on every call for the same reason the states above are set
+        // explicitly: a recycled row would otherwise announce the item it showed before.
+        convertView.setContentDescription(buildContentDescription(bean, amountText));
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader announces for one row: the name, the amount with its unit,
+     * the selection state and, only when the detail is shown, the detail text. It follows the
+     * same rule as the visible detail so the spoken and the drawn row never disagree.
+     */
+    private String buildContentDescription(AccountPackageSetsBean bean, String amountText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            description.append(bean.getName()).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(amountText).append(DESCRIPTION_SEPARATOR);
+        description.append(bean.isChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+        if (bean.isChecked() && !TextUtils.isEmpty(bean.getContent())) {
+            description.append(DESCRIPTION_SEPARATOR).append(bean.getContent());
+        }
+        return description.toString();
     }
 
     /**
